The receipt class spells the same logic out several times over. Status conversion lists the two server spellings of each status inside a long switch. It then repeats the whole "log an error and fall back to PENDING" branch, once for unknown strings and once for null. The three tracking notifications also each rebuild the same session call. Adding a spelling or changing how receipt events are logged means touching several places that must stay in step. I want one place that says which spellings mean which status, and one place that logs receipt actions. Every status result, log message and tracked event must stay the same.

Today `convertStringToReceiptStatusType` first checks for null. On a non-null value it switches over six literal strings, grouped in pairs: approved/valid, pending/new and invalid/rejected. The `default` arm guards with `Log.isLoggable(TAG, Log.ERROR)`, logs a formatted "Invalid receipt status" message and returns PENDING. The `else` arm for null does the same thing with a fixed "Receipt status is null!" message and also returns PENDING. So the fallback exists twice, each copy with its own isLoggable check and its own return.

The knowledge of which spellings belong to which status is also detached from the enum it describes. `ReceiptStatusType` is a bare list of three constants. The pairing lives only in the case labels of a method further down the class. Anyone adding a spelling has to find that switch.

I want each enum constant to carry its own server spellings, passed as varargs: APPROVED with "approved" and "valid", PENDING with "pending" and "new", REJECTED with "invalid" and "rejected". A private static lookup on the enum walks `values()` and the spellings and returns the match, or null. I make it private because the enclosing class can still call it, and it adds nothing to the public surface of an enum that callers use by constant and by `name()`. The constants keep their names and their declaration order, so `values()`, `ordinal()` and `name()` all behave as before.

The lookup compares with `serverValue.equals(value)`, so a null argument simply matches nothing and returns null. That lets the conversion method lose its separate null branch. It asks the enum, returns the result if there is one, and otherwise falls into a single fallback. The fallback has one isLoggable guard. Inside it, the null case logs the existing fixed text and everything else logs the existing formatted text with `Locale.US`. Then it returns PENDING. The two messages keep their exact wording, because logs may be searched for them. The formatting still happens only when ERROR logging is on for the tag, so the existing comment about skipping message construction stays true. I move it to sit above the merged guard.

I consider keeping the switch and only folding the null case into it, but a switch on a null string throws. The null check would have to stay, and the spellings would still live away from the enum. A static map from spelling to constant would also work. For six strings and three constants, though, a nested loop is simpler and needs no extra imports or initialisation order concerns inside an enum. The method stays `protected` with the same signature, so a subclass that overrides it is unaffected.

Some inputs show the behaviour is unchanged. For "valid", the old switch hits the `case "valid"` label and returns APPROVED. The new lookup finds "valid" in APPROVED's spellings and returns APPROVED without logging. For "VALID", the old code reaches `default`, logs "Invalid receipt status: VALID! Set to PENDING." and returns PENDING. The new lookup finds no exact match, because `equals` is case-sensitive like the switch, so it logs the same message and returns PENDING. For null, as when the JSON object has no "state" key, the old code logs "Receipt status is null! Set to PENDING." and returns PENDING. The new code does the same through the null test inside the merged guard. An empty string reaches the formatted message in both versions.

The tracking side is smaller but has the same shape. `notifyTapped`, `notifySeen` and `notifyPresented` each call `Session.getInstance().logAction(event, 1, this.id)`, differing only in the event constant. A private helper takes the event name and makes that call, and the three public methods pass their constant. The comment explaining that receipts use their own event names with a count of 1 and the receipt id moves onto the helper, since that is where the count and id now live. The public method names and the `TRACKING_EVENT_RECEIPT_*` constants stay as they are, and tests call these methods directly.

Nothing else needs to change. The constructor still calls `convertStringToReceiptStatusType(receiptObject.getString("state"))`. With a null object it still leaves status null, because it never calls the converter. `presentDetailsPage` and the getters are untouched.

A test should pin down all six spellings, each mapping to its constant. Existing tests already parameterise over spelling and expected `name()`, and should keep passing unchanged. Tests should also cover a receipt with no "state" key, which gives PENDING, and an unknown or differently cased value, which also gives PENDING. For tracking, each notify method should still produce one logAction with its own event name, a count of 1 and the receipt's id. That includes a receipt built only from an id, which is what the seen-notification test uses.

@@ -23,15 +23,41 @@
         /**
          * Receipt has been approved
          */
-        APPROVED,
+        APPROVED("approved", "valid"),
         /**
          * Receipt processing is pending
          */
-        PENDING,
+        PENDING("pending", "new"),
         /**
          * Receipt has been rejected
          */
-        REJECTED
+        REJECTED("invalid", "rejected");
+
+        /**
+         * Server spellings that map to this status
+         */
+        private final String[] serverValues;
+
+        ReceiptStatusType(String... serverValues) {
+            this.serverValues = serverValues;
+        }
+
+        /**
+         * Look up the status for a server spelling. Matching is exact and case-sensitive.
+         *
+         * @param value the server spelling, may be null
+         * @return the matching status, or null when no spelling matches
+         */
+        private static ReceiptStatusType fromServerValue(String value) {
+            for (ReceiptStatusType type : values()) {
+                for (String serverValue : type.serverValues) {
+                    if (serverValue.equals(value)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -244,37 +270,25 @@
     }
 
     /**
-     * Each status has two server spellings: approved/valid, pending/new and invalid/rejected.
+     * Each status has two server spellings, listed on its ReceiptStatusType constant.
      * Anything else, including null, becomes PENDING rather than failing.
      */
     protected ReceiptStatusType convertStringToReceiptStatusType(String status) {
-        if (status != null) {
-            switch (status) {
-                case "approved":
-                case "valid":
-                    return ReceiptStatusType.APPROVED;
-                case "pending":
-                case "new":
-                    return ReceiptStatusType.PENDING;
-                case "invalid":
-                case "rejected":
-                    return ReceiptStatusType.REJECTED;
-                default:
-                    // The isLoggable check skips building the formatted message when ERROR logging
-                    // is off for this tag.
-                    if (Log.isLoggable(TAG, Log.ERROR)) {
-                        // Locale.US keeps the message format independent of the device locale.
-                        Log.e(TAG, String.format(Locale.US, "Invalid receipt status: %s! Set to PENDING.", status));
-                    }
-                    return ReceiptStatusType.PENDING;
+        ReceiptStatusType type = ReceiptStatusType.fromServerValue(status);
+        if (type != null) {
+            return type;
+        }
+        // The isLoggable check skips building the formatted message when ERROR logging is off for
+        // this tag.
+        if (Log.isLoggable(TAG, Log.ERROR)) {
+            if (status == null) {
+                Log.e(TAG, "Receipt status is null! Set to PENDING.");
+            } else {
+                // Locale.US keeps the message format independent of the device locale.
+                Log.e(TAG, String.format(Locale.US, "Invalid receipt status: %s! Set to PENDING.", status));
             }
-        } else {
-            // default case
-            if (Log.isLoggable(TAG, Log.ERROR)) {
-                Log.e(TAG, "Receipt status is null! Set to PENDING.");
-            }
-            return ReceiptStatusType.PENDING;
-        }
+        }
+        return ReceiptStatusType.PENDING;
     }
 
     /**
@@ -300,22 +314,31 @@
      * Notify the system that the user has tapped on the receipt
      */
     public void notifyTapped() {
+        logReceiptAction(Receipt.TRACKING_EVENT_RECEIPT_CLICK);
+    }
+
+    /**
+     * Notify the system that the user has seen the receipt
+     */
+    public void notifySeen() {
+        logReceiptAction(Receipt.TRACKING_EVENT_RECEIPT_SEEN);
+    }
+
+    /**
+     * Notify the system that the user has been presented with the receipt
+     */
+    public void notifyPresented() {
+        logReceiptAction(Receipt.TRACKING_EVENT_RECEIPT_PRESENT);
+    }
+
+    /**
+     * Log a receipt tracking action
+     *
+     * @param event the receipt tracking event name
+     */
+    private void logReceiptAction(String event) {
         // Receipts use their own event names, separate from the message events, with a count of 1
         // and this receipt's id.
-        Session.getInstance().logAction(Receipt.TRACKING_EVENT_RECEIPT_CLICK, 1, this.id);
-    }
-
-    /**
-     * Notify the system that the user has seen the receipt
-     */
-    public void notifySeen() {
-        Session.getInstance().logAction(Receipt.TRACKING_EVENT_RECEIPT_SEEN, 1, this.id);
-    }
-
-    /**
-     * Notify the system that the user has been presented with the receipt
-     */
-    public void notifyPresented() {
-        Session.getInstance().logAction(Receipt.TRACKING_EVENT_RECEIPT_PRESENT, 1, this.id);
+        Session.getInstance().logAction(event, 1, this.id);
     }
 }
